A GlobalDialog cannot be filled a second time with different buttons or text. Once setData hides the title, the content, a button or the divider because a string was empty, no later call brings that view back. A dialog first shown with only an "OK" button and then refilled with "Cancel" and "OK" still shows one button and no divider. The "Cancel" text is set on a view nobody can see. Each call to either setData overload should decide afresh what is visible. That way one dialog instance can be kept and refilled safely, for example when switching between a confirmation and a plain notice.

Today both setData overloads handle each view in one direction only. When a string is empty, the view goes to goneView. When it has text, the code only calls setText. The divider is sent to goneView whenever either button text is empty, and nothing ever sets it back. The javadoc on the four-argument overload says this outright: a later call with text for a hidden view leaves it hidden. The first call works because the views start out as the layout defines them. Any dialog object that is kept and filled again takes on the union of every earlier hiding.

Here is a concrete case. Take setData("Title", "Body", "", "OK") and then setData("Title", "Body", "Cancel", "OK"). Under the present lines the first call hides mTvLeft and mViewDivider. The second call runs mTvLeft.setText("Cancel") on a view that stays gone and leaves the divider gone. The user sees a single "OK" button. Under the new lines the second call makes mTvLeft visible with "Cancel" and shows the divider again. The reverse order changes nothing: setData("", "Body", "Cancel", "OK") followed by setData("", "Body", "", "OK") hides the left button and divider in the second call either way.

The fix is for each call to set visibility in both directions. The same four-step shape appears four times per overload and twice over. I mean to fold it into one private helper that takes a TextView and its string. An empty or null string goes through goneView as before. Otherwise the helper sets the text and then sets View.VISIBLE. I use setVisibility directly rather than guess at a matching "show" helper in BaseDialog, since goneView is the only visibility helper this class is known to call. A second small helper owns the divider. It hides the divider through goneView when either button text is empty and makes it visible otherwise. This keeps the existing rule, that the divider shows only when both buttons have text, in one place instead of four.

I could have added a reset step at the start of setData that makes every view visible before the old hide-only logic runs. That works, but it flips views to visible and then back to gone within one call, and it still leaves the divider rule spread across both overloads. The helper approach states the outcome once per view, and it reads the same in both overloads.

The colour overload needs care over ordering. It currently handles title, content and left button, then applies the colours, then the right button and divider. I keep that order. The left text is set before the colour block and the right text after it, and the divider is decided last. The colour behaviour stays exactly as it is: a non-empty colour string goes through Color.parseColor, so a malformed value still throws IllegalArgumentException. The colour is still applied even to a button that ends up hidden, and an empty colour string still leaves the layout colour unchanged. That comment stays true.

On a first call, the results match today's for every input, as long as the layout shows these views by default, which is probably the case given the dialog worked before. Views with text are probably already visible, so setting VISIBLE on them changes nothing. Views without text go to goneView as before. The callers that build dialogs through DialogUtil pass two button labels, or an empty left label with a button text. They get the same dialog as now. The ordering in onClick, the listener codes KLeft and KRight, and auto-dismiss are untouched.

A few comments have to follow the behaviour. The class header says setData "hides the divider whenever either button is hidden" and only mentions hiding. I restate it so that setData shows or hides each view and shows the divider only when both buttons have text. The javadoc on the four-argument overload ends with the sentence about hidden views staying hidden. That sentence becomes false and is replaced with one saying that each call sets every view's visibility afresh. The inline divider comment moves to the new divider helper, where the rule now lives.

A test should fill one dialog twice. With ("T", "B", "", "OK") then ("T", "B", "Cancel", "OK"), the second state must have mTvLeft and mViewDivider visible and mTvLeft reading "Cancel". With ("T", "B", "Cancel", "OK") then ("", "", "Cancel", ""), title, content, right button and divider must all be gone while the left button stays visible. The same pair of calls through the colour overload should end in the same visibility, with the right button's colour still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with an optional title and scrollable content, built from
- * R.layout.dialog_global. setData fills each text view, or hides it when its string is empty, and
- * hides the divider whenever either button is hidden. onClick reports the left button as KLeft and
+ * R.layout.dialog_global. setData fills and shows each text view, or hides it when its string is
+ * empty, and shows the divider only when both buttons have text, so one dialog can be filled again
+ * with different strings. onClick reports the left button as KLeft and
  * the right one as KRight to the listener, dismisses when mIsAutoDismiss is set, and then records
  * the click for analytics. The views are found only in findViews, so setData must run after that
  * or it throws NullPointerException.
@@ -85,35 +86,16 @@
 
     /**
      * Example: setData("Title", "Body", "", "OK") hides the left button and the divider and shows
-     * only the right button, labelled "OK". A null string counts as empty. No code in this class
-     * makes a hidden view visible again, so a later call that has text for a hidden view leaves it
-     * hidden.
+     * only the right button, labelled "OK". A null string counts as empty. Each call sets the
+     * visibility of every view afresh, so the same dialog can be filled again: a view hidden by an
+     * earlier call shows again when the new call has text for it.
      */
     public void setData(String title, String content, String leftText, String rightText) {
-        if (TextUtils.isEmpty(title)) {
-            goneView(mTvTitle);
-        } else {
-            mTvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            goneView(mTvContent);
-        } else {
-            mTvContent.setText(content);
-        }
-        // The divider is hidden if either button is missing, so it shows only when both buttons
-        // have text.
-        if (TextUtils.isEmpty(leftText)) {
-            goneView(mTvLeft);
-            goneView(mViewDivider);
-        } else {
-            mTvLeft.setText(leftText);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            goneView(mTvRight);
-            goneView(mViewDivider);
-        } else {
-            mTvRight.setText(rightText);
-        }
+        setTextOrGone(mTvTitle, title);
+        setTextOrGone(mTvContent, content);
+        setTextOrGone(mTvLeft, leftText);
+        setTextOrGone(mTvRight, rightText);
+        updateDivider(leftText, rightText);
     }
 
     /***
@@ -126,22 +108,9 @@
      * @param rightColor
      */
     public void setData(String title, String content, String leftText, String rightText,String leftColor,String rightColor) {
-        if (TextUtils.isEmpty(title)) {
-            goneView(mTvTitle);
-        } else {
-            mTvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            goneView(mTvContent);
-        } else {
-            mTvContent.setText(content);
-        }
-        if (TextUtils.isEmpty(leftText)) {
-            goneView(mTvLeft);
-            goneView(mViewDivider);
-        } else {
-            mTvLeft.setText(leftText);
-        }
+        setTextOrGone(mTvTitle, title);
+        setTextOrGone(mTvContent, content);
+        setTextOrGone(mTvLeft, leftText);
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as a
         // malformed hex value. Colours are applied even to a button that ends up hidden. An empty
@@ -153,11 +122,32 @@
             mTvRight.setTextColor(Color.parseColor(rightColor));
         }
 
-        if (TextUtils.isEmpty(rightText)) {
-            goneView(mTvRight);
+        setTextOrGone(mTvRight, rightText);
+        updateDivider(leftText, rightText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A view hidden by an
+     * earlier call becomes visible again once it has text.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            goneView(view);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider is hidden if either button is missing, so it shows only when both buttons have
+     * text.
+     */
+    private void updateDivider(String leftText, String rightText) {
+        if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
             goneView(mViewDivider);
         } else {
-            mTvRight.setText(rightText);
+            mViewDivider.setVisibility(View.VISIBLE);
         }
     }
 
